When the add/edit waste-dump screen is recreated, for example on rotation or after the system reclaims it while the map is open, the location picked on the map is lost. In add mode the user then gets the "choose address" tip for a place they already chose. In edit mode it is worse: the form quietly falls back to the saved entry's old location, and a submit sends that instead of the new pick. The picked address, coordinates and province/city/district codes should survive recreation, so what is submitted is what the user last chose.

The screen keeps everything it will submit about the location in plain instance fields: province, city, district, wasteDumpAddress, wholeAddress, lat and lng. They get values in only two ways. setEditInfo copies them from the entry passed in the "muck" extra, and onEventMuckAddress fills them from the PoiItem the map sends back. Nothing else writes them. None of this is written to the saved instance state.

On recreation initData runs again with a non-null savedInstanceState. It reloads the city table, reads the same intent extras and, in edit mode, calls setEditInfo again on the same "muck" JSON. In add mode the location fields go back to their defaults: lat and lng are "", wasteDumpAddress is null. submitInfo then stops at the lat/lng check with the muck_choose_address tip, even though the user already picked a place and may still see its address in their head. The name is probably not affected, because an EditText with an id restores its own text through view state, but the address TextView does not keep its text by default.

In edit mode the loss is silent. If the user picks a new place, the fields hold the new values until recreation. After recreation setEditInfo puts back the entry's original province, city, district, address and coordinates. The form passes every check, so a tap on submit updates the dump with the old location, and nothing on screen says the pick was dropped. That is the case that matters most.

I want the location part of the form to survive recreation through the normal Activity mechanism. I will override onSaveInstanceState to write the seven location fields into the Bundle under private keys, and add a small restore method that initData calls with savedInstanceState. projectId, type and muckId do not need saving, because they come from the intent, which is delivered again unchanged.

The restore call has to come after the add/edit branch. If it came before, setEditInfo would overwrite the restored pick with the entry's stored values, and that is exactly the edit-mode bug. Once it runs after setEditInfo, the last state the user saw wins. When nothing new was picked, the restored values are the same ones setEditInfo just set, so rerunning is harmless. It also comes after cityJson, which keeps the comment about loading the table first true. The restored codes are already codes, though, so the table is not needed for them.

I considered saving the whole PoiItem JSON from the last event and replaying it through onEventMuckAddress on restore. It would reuse the name-to-code matching, but it fails in edit mode when nothing was picked, because there is no PoiItem then, only the values from setEditInfo. It would also run the lookup loops again for no gain. Saving the resulting strings covers both sources the same way and keeps the fields exactly as they were.

Saving happens on every call, not only after a pick. If I saved only when lat was set, an add-mode form where the map was opened but nothing chosen would restore nothing, which is also fine. But writing every time is simpler, and it means restore can check one key, STATE_LAT, to tell "saved by this screen" from "first start" or a Bundle without our keys. Restore returns early when savedInstanceState is null or lacks that key, so a first start behaves exactly as today.

A few values can be null. province, city, district and wasteDumpAddress are null in add mode before a pick, and the server entry may have nulls for lat or lng. Bundle.putString accepts null. For lat, lng and wholeAddress I read back with getString(key, ""), which gives "" both when the key is missing and when it maps to null. That keeps the "" defaults these fields start with, and the lat/lng check in submitInfo sees the same kind of value as on a first start. The code fields and wasteDumpAddress are read back plainly, so a null stays null, matching what they held before.

For the address TextView, I set the restored wasteDumpAddress only when it is non-empty. Calling setText(null) in add mode before any pick would wipe whatever text the layout shows for an empty address. Skipping the call when there is nothing to show leaves the layout default untouched.

Example one: in add mode the user types a name, picks 朝阳区 in 北京市 on the map, and rotates. Today lat and lng come back as "" and wasteDumpAddress as null, the address line is blank, and submit shows the muck_choose_address tip. With the change, lat, lng, the snippet address, the wholeAddress "北京市/北京市/朝阳区" and the three codes the event looked up are all back, the address line shows the snippet again, and submit sends setAddWasteDump with the picked location.

Example two: in edit mode the entry holds address A, and the user picks address B and rotates. Today setEditInfo restores A and a submit sends A with the entry's id. With the change, setEditInfo first sets A, then the restore replaces it with B, and getUpdateWasteDump sends B with the same id. One case stays open. If the system destroys this screen while the map is on top, the map's event is probably posted while no instance is registered, so that pick cannot be recovered here. Only picks that were already delivered are kept.

A test should pin four things: the saved Bundle carries all seven values after an event, a recreated add-mode screen submits them, a recreated edit-mode screen submits the newly picked location and not the extra's, and a first start with a null Bundle leaves the defaults as they are. Comments that say where province, city and district come from, and that lat and lng start empty, also need to mention the restored state so they stay accurate.

@@ -4,7 +4,8 @@
  * and project from the intent and, when editing, prefills the form. A place picked on the map
  * arrives in onEventMuckAddress, which maps its province, city and area names to codes from that
  * table and stores the coordinates. submitInfo checks the form and calls the add or update request
- * by mode, and the matching callbacks report the result and close the screen on success.
+ * by mode, and the matching callbacks report the result and close the screen on success. The picked
+ * location and its codes are kept in the saved instance state, so a recreated screen keeps them.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home;
 
@@ -65,13 +66,24 @@
     /**
      * type "1" means adding a new dump and any other value editing one; province, city and
      * district are the values sent, filled either from the edited entry or from codes looked up by
-     * name in onEventMuckAddress.
+     * name in onEventMuckAddress, and put back by restoreLocation when the screen is recreated.
      */
     private String projectId, type, wholeAddress = "", muckId, province, city, district, wasteDumpAddress;
     /**
-     * Both start empty so submitInfo can tell that no location has been picked yet.
+     * Both start empty so submitInfo can tell that no location has been picked yet; a recreated
+     * screen reads them back as empty too when nothing was saved for them.
      */
     private String lat = "", lng = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the location fields for restoreLocation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_waste_dump_address";
+    private static final String STATE_WHOLE_ADDRESS = "state_whole_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     private CityBean cityBean;
     private List<CityBean> cityBeanList = new ArrayList<>();
 
@@ -109,6 +121,9 @@
             wasteDumpListBean = GsonUtil.Str2Bean(getIntent().getStringExtra("muck"), ScreenOrderBean.WasteDumpListBean.class);
             setEditInfo(wasteDumpListBean);
         }
+        // Runs after setEditInfo so that, when editing, a place picked before the screen was
+        // recreated wins over the location stored in the "muck" extra.
+        restoreLocation(savedInstanceState);
 
         // throttleFirst keeps only the first tap in each 500 ms window, so a double tap opens one
         // map, and the lifecycle binding ends the subscription with the activity.
@@ -147,6 +162,39 @@
                 mNameEt.setText(wasteDumpListBean.getWasteDumpName());
             }
         }
+    }
+
+    /**
+     * Puts back the location fields written by onSaveInstanceState. Does nothing on a first start
+     * or when the bundle holds none of them.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        wasteDumpAddress = savedInstanceState.getString(STATE_ADDRESS);
+        wholeAddress = savedInstanceState.getString(STATE_WHOLE_ADDRESS, "");
+        lat = savedInstanceState.getString(STATE_LAT, "");
+        lng = savedInstanceState.getString(STATE_LNG, "");
+        // An empty address leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(wasteDumpAddress)) {
+            mAddressTv.setText(wasteDumpAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_ADDRESS, wasteDumpAddress);
+        outState.putString(STATE_WHOLE_ADDRESS, wholeAddress);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
     }
 
     /**
